Tapping a withdrawal source whose type is neither MERCHANT nor BANK does nothing today. This also covers a source with no type at all. Nothing gets selected, no error appears and no analytics event is recorded, so the user sees a card that ignores their tap. That can happen whenever the backend lists a source type this screen does not handle yet.

Such a tap should get the same response as an unavailable source: the source name is posted as an error, and the usual state event is logged. MERCHANT and BANK sources must behave exactly as they do now.

The handler reads the tapped source's type and compares it with `Intrinsics.areEqual` against "MERCHANT" and then "BANK". Each of those branches ends by logging a card click and a LEANPLUM_STATE payload on `getMutableEvent()`. If neither comparison matches, control falls straight to `return Unit.INSTANCE`. The inline comment already notes that a null type ends up there too, because `areEqual` with a null argument returns false rather than throwing. The class comment says the same thing plainly: any other type does nothing. The gap is real. A card built for such a source still carries this handler as its click action, since every source in the list gets one, so the tap lands here and is silently dropped.

The app already has a way of telling the user that a source cannot be used. Offline sources of both types post their name to `getErrorMessageEvent()`, and the screen probably turns that into its unavailable message. A source of an unknown type cannot be used from this screen either. Reusing that same signal gives the user feedback without any new UI contract: the observer receives a name, exactly as it does for an offline BANK source.

I considered selecting the source anyway through `getSelectedIndexEvent()`. I rejected that because nothing downstream is known to handle a third type, and selecting it could start a withdrawal flow built for a bank. I also considered logging a card click for the unknown case. `buildCardClickEvent` takes a product label, and only the two known types have one. Passing the raw type string would invent analytics values that nobody defined. So the fallback posts the error and logs only the LEANPLUM_STATE payload with "state/product_homepage", null and 12. That is the same state payload both existing branches end with, so every tap still closes with a state event.

Take a source with type "WALLET", status "ONLINE" and name "Some Source". Today it produces no LiveData emissions at all. With the fallback branch, `getErrorMessageEvent()` receives "Some Source" and `getMutableEvent()` receives the state payload, in that order. A source with a null type behaves the same way. A source with type "MERCHANT" and status "OFFLINE" is untouched: it still posts its name, logs the bottom-sheet event and its state, then the card click and the final state. A BANK source still either posts its name or sets the selected index before its two analytics payloads.

There are edge cases. The comparisons are exact, so a type such as "merchant" in lower case also lands in the fallback. It used to be ignored and now shows the error, which seems right because it is still not selectable. A source with a null name posts null to the error event, which the offline branches can already do today, so observers probably cope with it already. That should still be checked on the observer side. Status plays no part in the fallback: an unknown type is unavailable whether it reports ONLINE or OFFLINE.

Two comments become false and have to follow the behaviour. The class comment's closing clause changes from "does nothing" to describing the fallback. The inline note about a null type emitting nothing must say that it now reaches the fallback branch. The constructor and the `invoke` signature stay as they are, so the view model keeps building its items with this handler unchanged.

A test should drive `invoke` with an unknown type and with a null type, and assert that exactly two emissions happen. The first is the source name on the error event and the second is the state payload on the mutable event, with no selected-index or withdrawal-source emission. Existing tests for the MERCHANT and BANK paths should keep passing without modification. That pins down that their ordering and payloads did not move.

@@ -3,7 +3,8 @@
  * type. An OFFLINE MERCHANT source posts its name as an error and logs service-unavailable events.
  * An online one either goes through the terms step or is selected directly. An OFFLINE BANK source
  * posts an error; otherwise its id becomes the selected index. Both types then log a card click
- * and a state event; any other type does nothing.
+ * and a state event. Any other type, a null one included, is treated as unavailable: its name is
+ * posted as an error and a state event is logged.
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
         SourceWithdrawal it = (SourceWithdrawal) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         String sourceType = it.getSourceType();
-        // areEqual accepts a null source type, which then matches neither branch and emits
-        // nothing.
+        // areEqual accepts a null source type, which then matches neither branch and reaches the
+        // fallback for unsupported types at the end.
         if (Intrinsics.areEqual(sourceType, "MERCHANT")) {
             if (Intrinsics.areEqual(it.getStatus(), "OFFLINE")) {
                 this.this$0.getErrorMessageEvent().setValue(it.getSourceName());
@@ -57,6 +58,13 @@
             }
             this.this$0.getMutableEvent().setValue(UiAnalyticsHelper.buildCardClickEvent(it.getSourceName(), "ATM BCA Withdrawal"));
             this.this$0.getMutableEvent().setValue(new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/product_homepage", null, 12));
+        } else {
+            // Any other source type cannot be selected from this screen. Rather than leaving the
+            // tap without a response, treat the source like an unavailable one: post its name as
+            // an error, then log the same state event the known types end with. No card click is
+            // logged because there is no product to attribute it to.
+            this.this$0.getErrorMessageEvent().setValue(it.getSourceName());
+            this.this$0.getMutableEvent().setValue(new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/product_homepage", null, 12));
         }
         return Unit.INSTANCE;
     }
